ParallaxImagesFilter always picks the closest parallax image for a provider, however poor the match is. A provider whose only image is a tiny thumbnail still counts as parallax, and that image is selected for a full-height mail list, where it has to be stretched badly.

Callers should be able to say, when they create the filter, how far an image may be from the mail list size, relative to that size. Images beyond the limit should not be selected, and a provider with no acceptable image should not count as parallax. Filters created without a limit must select exactly as they do today.

The selection at the end of selectParallaxImages is purely relative. minPortraitDistance starts at Double.MAX_VALUE, so any finite distance beats it, and the comment above the return says as much: a provider with at least one parallax image gets both slots filled. The method then returns true as soon as either slot is non-null. Nothing asks whether the closest image is actually close, so "closest" and "suitable" are treated as the same thing.

That result matters beyond the image itself. When selectParallaxImages returns true, filter sets hasParallax for the whole content and lets the banner's closeTimestamp raise parallaxCloseTimestamp. One unusable thumbnail is therefore enough to change how the content is grouped, and it is also written to the provider through setCurrentParallaxPortraitImage and setCurrentParallaxLandscapeImage as the image to show.

Take a 1080x1920 mail list and a provider whose only image is 320x480. computeDistance gives about 1628 for the portrait slot and about 1709 for the landscape slot, where width and height are swapped. Both are below Double.MAX_VALUE, so today the thumbnail fills both slots and the provider counts as parallax. With a limit of 0.25 the largest accepted distance is a quarter of the list's diagonal, which is about 2203, so roughly 551. Both distances exceed it, both setters receive null, and the method returns false.

I want the limit to be a ratio and not a number of pixels. The mail list size differs between devices, and a distance of 500 that is tolerable on a large screen is hopeless on a small one. The diagonal is the natural reference because computeDistance is already Euclidean: the diagonal is simply the distance between the list size and a 0x0 image. That lets me reuse computeDistance(0, 0), and the same limit serves both orientations, since swapping width and height does not change a diagonal.

The limit belongs after the search and not inside it. The search already yields the minimum distance per slot, and if the minimum is over the limit then every other image is too. Checking the two minima once is enough, and the way ties are resolved does not move. I make the comparison inclusive, so an image exactly at the limit is accepted. That also makes a ratio of 0 meaningful: it accepts only images of exactly the list's size.

Each slot is judged on its own. A 1000x1900 image against the 1080x1920 list has a portrait distance of about 82.5 but a landscape distance of about 1232. Today it fills both slots; with 0.25 it keeps the portrait slot, and the landscape slot becomes null. The provider still qualifies, because one orientation has a good image. Requiring both orientations would reject providers that ship a perfectly good portrait image only. The consequence is that a qualifying provider can have one empty slot, which cannot happen now. The setters already receive null for an empty image list, but code that displays the images probably assumes both slots are set once a provider qualifies, and that has to be checked before a caller turns the limit on.

The existing construction in SelectAdvertisingCommandVisitor is Java and passes only the mail list size and false. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads. I use null as the default, meaning no limit, and in that case the largest accepted distance is Double.MAX_VALUE. Finite distances always pass that check, so the existing caller gets the same images and the same return value. A negative ratio can never accept anything and is surely a mistake, so the constructor rejects it with require, which also rejects NaN.

equals and hashCode currently look only at mailListSize. Two filters with the same list size but different limits can now select different images, so treating them as equal would be wrong, and the limit has to take part in both methods. Two filters without a limit still compare exactly as before, although the numeric hash value changes, which should matter to nobody. useOnlyParallax is absent from equality today, and I leave that alone because it is a separate question and changing it would alter existing comparisons.

Several comments need to follow. The one about both slots always being filled becomes true only without a limit. The one about the close timestamp should speak of providers with a usable image, because a banner whose images are all rejected no longer contributes its closeTimestamp. One further edge is a mail list of size 0x0: its diagonal is 0, so any ratio then accepts only a 0x0 image. I think that is acceptable for a caller that opts in, since no image can fit a list with no size.

Tests should pin the default first: without a limit, the 320x480 image still fills both slots. With 0.25 it should fill neither, and slots set by an earlier run should be cleared. The 1000x1900 case should keep portrait only. For the boundary, a 300x400 list has a diagonal of 500, so a ratio of 0.5 allows 250; a 150x200 image is at exactly 250 in portrait and must be accepted, while its landscape distance of about 269 must be refused. A negative ratio should throw IllegalArgumentException, and filters differing only in the limit should be unequal.

@@ -2,7 +2,8 @@
  * Picks, for each ad provider, the parallax images closest in size to the mail list in portrait
  * and landscape orientation, and uses the outcome to split banner content into parallax and
  * standard groups. The chosen images are written onto the providers as a side effect of filtering.
- * Parallax content is returned when any qualifies, otherwise the standard content.
+ * Parallax content is returned when any qualifies, otherwise the standard content. An optional
+ * mismatch limit keeps images too far from the mail list size from being chosen at all.
  */
 package ru.pelraro.logic.content.ad.impl.filter
 
@@ -15,10 +16,25 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ParallaxImagesFilter(mVerticalMailListSize: Advertising.MailListSize, mUseOnlyParallax: Boolean) : CollectionFilter<BannersContent> {
+/**
+ * mMaxMismatchRatio is the largest accepted distance between an image size and the mail list size,
+ * as a fraction of the mail list diagonal; null accepts an image at any distance.
+ */
+class ParallaxImagesFilter @JvmOverloads constructor(
+    mVerticalMailListSize: Advertising.MailListSize,
+    mUseOnlyParallax: Boolean,
+    mMaxMismatchRatio: Double? = null
+) : CollectionFilter<BannersContent> {
 
     private val mailListSize: Advertising.MailListSize = mVerticalMailListSize
     private val useOnlyParallax: Boolean = mUseOnlyParallax
+    private val maxMismatchRatio: Double? = mMaxMismatchRatio
+
+    init {
+        require(maxMismatchRatio == null || maxMismatchRatio >= 0.0) {
+            "Max mismatch ratio must not be negative: $maxMismatchRatio"
+        }
+    }
 
     override fun filter(collection: Collection<BannersContent>): Collection<BannersContent> {
         val resultParallax = arrayListOf<BannersContent>()
@@ -31,9 +47,9 @@
                 banner.adsProviders.forEach { provider ->
                     if (selectParallaxImages(provider)) {
                         hasParallax = true
-                        // Keeps the largest close timestamp among banners that have a parallax
-                        // provider; it stays zero only when every such banner has a zero
-                        // closeTimestamp.
+                        // Keeps the largest close timestamp among banners that have a provider
+                        // with a usable parallax image; it stays zero only when every such
+                        // banner has a zero closeTimestamp.
                         parallaxCloseTimestamp = parallaxCloseTimestamp.coerceAtLeast(banner.closeTimestamp)
                     }
                 }
@@ -57,6 +73,16 @@
         return sqrt((width - mailListSize.width).toDouble().pow(2) + (height - mailListSize.height).toDouble().pow(2))
     }
 
+    /**
+     * Largest distance at which an image is still accepted; for a 1080x1920 list, whose diagonal
+     * is about 2203, a ratio of 0.25 gives about 551. The diagonal is the distance to a 0x0 image
+     * and is the same for both orientations.
+     */
+    private fun computeMaxDistance(): Double {
+        val ratio = maxMismatchRatio ?: return Double.MAX_VALUE
+        return ratio * computeDistance(0, 0)
+    }
+
     private fun selectParallaxImages(provider: AdsProvider): Boolean {
         var foundPortraitImage: AdsParallaxImage? = null
         var minPortraitDistance = Double.MAX_VALUE
@@ -76,22 +102,29 @@
                 foundLandscapeImage = it
             }
         }
-        provider.setCurrentParallaxPortraitImage(foundPortraitImage)
-        provider.setCurrentParallaxLandscapeImage(foundLandscapeImage)
+        // If the closest image is beyond the limit, all the others are too, so checking the
+        // minimum of each orientation is enough.
+        val maxDistance = computeMaxDistance()
+        val portraitImage = foundPortraitImage.takeIf { minPortraitDistance <= maxDistance }
+        val landscapeImage = foundLandscapeImage.takeIf { minLandscapeDistance <= maxDistance }
+        provider.setCurrentParallaxPortraitImage(portraitImage)
+        provider.setCurrentParallaxLandscapeImage(landscapeImage)
 
-        // A provider with at least one parallax image gets both slots filled, because every finite
-        // distance beats Double.MAX_VALUE; an empty image list clears both slots and returns
-        // false.
-        return foundPortraitImage != null || foundLandscapeImage != null
+        // Without a limit, a provider with at least one parallax image gets both slots filled,
+        // because every finite distance beats Double.MAX_VALUE. With a limit, each slot may stay
+        // empty on its own. An empty image list, or one with no image within the limit, clears
+        // both slots and returns false.
+        return portraitImage != null || landscapeImage != null
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return (other != null && ParallaxImagesFilter::class.java == other.javaClass
-                && mailListSize == (other as ParallaxImagesFilter).mailListSize)
+                && mailListSize == (other as ParallaxImagesFilter).mailListSize
+                && maxMismatchRatio == other.maxMismatchRatio)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(mailListSize)
+        return Objects.hash(mailListSize, maxMismatchRatio)
     }
 }
